When the exec fallback hits an error while collecting metrics, the stack trace is written into metrics.tar itself, after whatever the script has already produced. The archive is then damaged and the reason is buried in it. Keep metrics.tar to the script's output, put exec errors in a separate text entry of the bundle, and tell the operator when that happens. Error-free runs should stay unchanged.

The exec path opens one stream on the temporary .tar file and uses it twice. It goes to execWithErrorHandler as the destination for the script's output, and the error handler also prints stack traces to it. Whatever the file holds is then copied into the zip as metrics.tar and the method returns a success result. An error that goes through the handler therefore leaves no sign except text inside a file that claims to be a tar.

Say the script emits 10240 bytes and the connection then drops, giving a 2000-byte trace. Today metrics.tar is 12240 bytes with plain text at its tail, or in the middle if more output follows. Whoever unpacks it may see a format error, and has to open a binary file in a text viewer to learn why. With the errors kept apart, metrics.tar holds the 10240 bytes and metrics.tar.errors.txt holds the 2000. If the script emits the same bytes and nothing goes wrong, metrics.tar is 10240 bytes both before and after, and no second entry appears.

I collect the traces in a ByteArrayOutputStream, declared ahead of the try so that it is still in reach when the zip entries are written. A second temporary file would also work, but it needs its own clean-up for a few kilobytes of text. Keeping only the last Throwable would lose earlier ones if the handler fires more than once, while the buffer appends them all, as the shared file does now. I keep the existing printing helpers, so the trace text is produced the same way. I could instead turn a handler error into a failure result, but that would throw away a partial tar that may still be useful, so the result stays a success.

The errors entry comes after metrics.tar. putNextEntry on a ZipOutputStream closes the entry that is still open, so no extra close is needed between the two. If the exec breaks before any output, metrics.tar is present but empty and the errors entry explains it; I prefer that to dropping a name that readers of the bundle probably look for. A failure while writing the errors entry lands in the same catch as a failed tar copy. The operator also gets a message that metrics.tar may be incomplete, naming the entry to read. An exception thrown out of the exec call itself is a different route and I leave it alone.

One assumption has to be checked: execWithErrorHandler should call the handler before it returns. It probably does, because the present handler already depends on a stream that closes right after that call. A test should use a requester that writes known bytes and then invokes the handler, and assert that metrics.tar equals those bytes exactly and that the trace is in the errors entry. A second test without an error should find metrics.tar alone.

@@ -24,6 +24,7 @@
 import io.fabric8.kubernetes.api.model.ServicePort;
 import io.fabric8.kubernetes.client.dsl.PodResource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
@@ -228,9 +229,13 @@
         // zip entry is opened.
         Path archive = Files.createTempFile("metrics", ".tar");
 
+        // Kept apart from the archive, so a stack trace never ends up inside the tar. Several
+        // errors are appended one after the other.
+        ByteArrayOutputStream execErrors = new ByteArrayOutputStream();
+
         try (OutputStream out = Files.newOutputStream(archive)) {
-            // exec errors are printed into the downloaded file
-            Consumer<Throwable> errorHandler = it -> SupportBundleItem.printStackTrace(it, SupportBundleItem.toPrintStream(out));
+            // exec errors are collected here and added to the bundle as an entry of their own
+            Consumer<Throwable> errorHandler = it -> SupportBundleItem.printStackTrace(it, SupportBundleItem.toPrintStream(execErrors));
             podOperations.execWithErrorHandler(
                 out,
                 podOptional.get(),
@@ -252,6 +257,17 @@
             Files.copy(archive, stream);
             executionContext.logEntryWritten("metrics.tar", Duration.between(begin, ZonedDateTime.now()).toMillis());
 
+            // Without exec errors the bundle holds metrics.tar alone.
+            if (execErrors.size() > 0) {
+                String errorsEntryName = "metrics.tar.errors.txt";
+                executionContext.logMessage(String.format("Errors during pod-exec, metrics.tar may be incomplete. See %s", errorsEntryName));
+                executionContext.logEntryStart(errorsEntryName);
+                // Opening the next entry closes the metrics.tar entry.
+                stream.putNextEntry(new ZipEntry(errorsEntryName));
+                execErrors.writeTo(stream);
+                executionContext.logEntryWritten(errorsEntryName, Duration.between(begin, ZonedDateTime.now()).toMillis());
+            }
+
             return ConfigResult.success(DownloadMethod.EXEC);
         } catch (Exception e) {
             return ConfigResult.failure(new RuntimeException("Error during copy after pod-exec", e));
